The withdrawal details screen shows the bank account number as one unbroken run of characters, e.g. a sixteen-digit card number. That is hard to read and to check against a card. The number should be shown in blocks of four characters separated by spaces. A number the server already sends with spaces should come out grouped the same way. The short bank-name-plus-last-four summary should stay as it is.

In `fillDetails` the account line is filled with `this.bankNumView.setText(this.detailsInfo.cash_table_account)`, so the view shows the raw string exactly as the server sends it. A value like "6222020200112233" appears as one long run of digits. Nothing else on the screen breaks it up. The summary line built a few lines further down shows only the last four characters in brackets, e.g. "(2233)", so it does not help anyone read the full number.

I want a small static helper next to `fillDetails` that takes the account string and returns it grouped in fours. It first drops any whitespace already in it with `replaceAll("\\s", "")`. Then it walks the characters and puts a single space before every position that is a nonzero multiple of four. A one-line regex like `replaceAll("(.{4})(?=.)", "$1 ")` would also work. But it is harder to read at a glance and is fragile if the input carries its own spaces, so the explicit loop with a `StringBuilder` is clearer. Only the account view gets the grouped text. The `withdrawPlaceView` summary keeps using the raw `cash_table_account` with its `substring(accountLength - 4, accountLength)`. Grouped text there would change which characters end up as the "last four", and that line is meant to stay as it is.

Examples. Under the present lines "12345678" shows as "12345678"; with the helper it shows as "1234 5678". "6222020200112233" becomes "6222 0202 0011 2233". A length that is not a multiple of four just leaves a short last group, so "123456789" gives "1234 5678 9". An account stored as "1234 5678 90" has its spaces stripped and is regrouped to "1234 5678 90". An account of four or fewer characters comes back unchanged, and an empty one stays empty. The summary line for "12345678" still reads the bank name, then "(5678)", then the holder, exactly as today.

I do not add a null check in the helper. `fillDetails` already calls `cash_table_account.length()` right after setting the account view, so a null account fails there today. A null guard would only hide that without making the screen work. The method is static and package-private so it does not depend on the views and can be called directly. Nothing outside this class changes: the response listener still just calls `fillDetails()`, and the request parameters and the stored record are untouched. The display change affects only what the user sees.

A test in the activity package should pin down the grouping rule without needing an activity instance. It should cover an eight- and a sixteen-character account, a length with a remainder such as nine, an account of four or fewer characters, the empty string, and an input with embedded spaces that must regroup to the same output as the compact form. It also needs a comment on the account line saying the summary below deliberately keeps the raw value.

@@ -118,7 +118,8 @@
         ServerApplication.imageLoader.displayImage(ApiUrls.uploadUrl + this.detailsInfo.account_type_table_icon, this.bankLogoView, ServerApplication.imageOptions);
         this.bankNameView.setText(this.detailsInfo.account_type_table_account_name);
         this.bankUserView.setText("(" + this.detailsInfo.cash_table_object_name + ")");
-        this.bankNumView.setText(this.detailsInfo.cash_table_account);
+        // Shown in blocks of four for reading; the last-four summary below still uses the raw account.
+        this.bankNumView.setText(groupAccountNumber(this.detailsInfo.cash_table_account));
         int accountLength = this.detailsInfo.cash_table_account.length();
         // Shows the bank name, the last four characters of the account and the holder; account
         // "12345678" gives "(5678)". substring needs an account of at least four characters.
@@ -144,6 +145,24 @@
         }
     }
 
+    /**
+     * Splits an account number into blocks of four characters separated by a single space, so
+     * "6222020200112233" is shown as "6222 0202 0011 2233" and "123456789" as "1234 5678 9".
+     * Whitespace already in the account is dropped first, so a number stored with spaces is
+     * regrouped the same way. Accounts of four characters or fewer come back unchanged.
+     */
+    static String groupAccountNumber(String account) {
+        String compact = account.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void requestDetails() {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("cash_id", this.cashId);
